The intercept methods can answer a WebView request with a cached response that does not belong to it. Entries are found by URL alone, so a successful HEAD or POST is stored and later served to a GET, and a POST can be answered from an earlier GET without reaching the server. A 206 partial response is also stored as if it were the whole resource, so later loads get a fragment. Only GET requests should read or fill the cache, other methods should always be fetched, and partial responses should be returned but never stored.

The fault is in how the intercept methods decide that a response may be reused. In interceptRequest the cache key is request.url.toString(), and RunaWebResourceCache.getResponse(key) runs for every request that has a scheme. After a fetch, the response is stored when hasKnownMimeType accepts the URL and res.code lies in 200..299. Neither step looks at request.method, although the fetch call passes that method on.

A URL on its own does not identify a response. A HEAD request for a picture returns a success status and headers but no body, and a POST to the same URL may return something else entirely. Because the key leaves the method out, whichever request arrives first decides what all later requests for that URL receive until the entry goes away.

The status test has a related gap. The range 200..299 includes 206, which is the status a server uses when it answers a Range request with only part of the resource. interceptRequest forwards request.requestHeaders to fetch, so a Range header set by the WebView goes along with the request, and a 206 is a realistic result, above all for media. Storing it under the plain URL presents a fragment as the whole file.

Take a HEAD for ".../logo.png" that is answered with 200, followed by a GET for the same URL. Under the present lines the lookup misses, the fetch succeeds, the extension is known and 200 is in range, so the response to the HEAD is stored. The GET then finds that entry and returns it, and the page gets an image without data. Under the new lines the HEAD skips both the lookup and the store, so the GET misses, fetches the picture and stores that instead.

For the second example, take a GET for ".../clip.mp4" with "Range: bytes=0-1023" and a 206 reply, and assume that mp4 is among the known extensions. Today 206 passes the range test and the 1024-byte fragment is stored, so a later GET without a Range header gets only those bytes. With the new condition the 206 still goes back to the caller through fromResponse, but nothing is stored, and the later GET fetches the full file.

The method problem also works in the other direction. If a GET for a URL has already filled the cache, a POST to the same URL returns at the lookup and never reaches fetch. The server does not see the submission, and the page receives the old GET body as if it were the answer. That is why the lookup needs the method test as much as the store does, and guarding the store alone would fix only half of the fault.

I considered putting the method into the key, for example by prefixing the URL with it. That would separate HEAD from GET, but it would also keep POST responses for reuse, which is wrong because each POST is expected to reach the server. It would also make interceptRequest and interceptUrl use different keys for the same resource, unless both changed together. Limiting the cache to GET keeps the key as it is, so the two methods go on sharing entries.

For the partial case I could instead refuse to store anything that was requested with a Range header. The status is the better signal, because a server may ignore Range and send the whole resource with 200, and such a response is perfectly good to keep. Testing the status also avoids searching the header map for a name whose letter case can vary. I therefore keep the 200..299 test and exclude only HttpURLConnection.HTTP_PARTIAL, which is 206.

A Range request can still be answered from a stored complete response, and I leave that alone on purpose. HTTP allows a server to answer a Range request with the full representation, so a cached 200 is a legitimate reply. The harmful direction is a fragment standing in for the whole, and that can no longer happen once a 206 is never stored.

HEAD deserves a word, since a cached GET could in principle answer it with the right headers. Today it does so, and after the change a HEAD always goes to fetch. I accept the extra request because the rule stays simple: one method reads and writes the cache, and everything else bypasses it. The comparison ignores case, so a lower-case "get" is treated the same as "GET".

interceptUrl takes only a URL and calls fetch without naming a method, so its request is a GET by default, and its lookup can stay unconditional. Its store has the same 200..299 test, though, and should follow the same rule about 206. A partial reply is unlikely there because no Range header is sent, but two different conditions for one shared cache would invite the same mistake again. For that reason the response check moves into one private function, storeWholeResponse, which both methods call.

The interface does not change, and this matters because both DependencyContainer and RepositoryFactory hand out this same object as a WebResourceInterceptor. Their callers keep the same signatures. What they can notice is that requests other than GET now always cause a fetch, and that a URL which answers with 206 is fetched again each time until a complete response arrives. The comment at the top of the file and the Japanese KDoc on interceptRequest both describe the old rule, so they have to be corrected as well.

One point still has to be checked outside this code, namely whether RunaWebResourceCache keeps entries beyond the life of the process. If it does, a wrong entry that was stored earlier would remain until it expires or clearCache is called, since the lookup does not inspect what it finds. If the cache lives only in memory, which is probably the case, a restart is enough to get rid of such entries.

A test should pin down the pairs of requests rather than single calls. A HEAD followed by a GET for the same image URL has to lead to two fetches, and the GET must return the body of the second one. A GET followed by a POST has to reach fetch for the POST, while a GET followed by another GET should still fetch only once. A 206 should be returned to its caller and leave the cache without an entry, through interceptRequest and interceptUrl alike, whereas a 200 to a request with a Range header should be stored.

@@ -1,7 +1,9 @@
 /*
  * Answers WebView resource requests by fetching them through the dependency container's stream
- * fetcher. The intercept methods first look in RunaWebResourceCache. On a miss they fetch, and
- * they store 2xx responses whose URL extension maps to a known MIME type. The resolve methods
+ * fetcher. For a GET, the intercept methods first look in RunaWebResourceCache. On a miss they
+ * fetch, and they store 2xx responses whose URL extension maps to a known MIME type, except for
+ * 206, which carries only a part of the resource. A request with any other method is always
+ * fetched and neither reads nor writes the cache. The resolve methods
  * always fetch and never read or write the cache. Null input, a failed fetch or a non-2xx status
  * give null. HttpFetcher is a separate HttpURLConnection client with its own retry loop.
  */
@@ -20,16 +22,24 @@
 object WebResourceRepositoryImpl : WebResourceInterceptor {
 
     /**
-     * キャッシュがあればそれを返し、なければ取得して、条件を満たせばキャッシュに保存する。
+     * GET の場合、キャッシュがあればそれを返し、なければ取得して、条件を満たせばキャッシュに保存する。
+     * GET 以外の場合は、キャッシュを読み書きせずに毎回取得する。
      */
     override fun interceptRequest(request: WebResourceRequest?, retries: Int): CachedWebResourceResponse? {
         request ?: return null
         val scheme = request.url.scheme ?: return null
 
         val key = request.url.toString()
+        // The key does not contain the method, so only one method may use the cache. Otherwise the
+        // empty body of a HEAD could be served to a later GET, or a POST could be answered from an
+        // earlier GET without ever reaching the server.
+        val usesCache = isCacheableMethod(request.method)
+
         // The cache is checked before the HTTP test, keyed by the full URL including its query, so
         // "?v=1" and "?v=2" are separate entries.
-        RunaWebResourceCache.getResponse(key)?.also { return it }
+        if (usesCache) {
+            RunaWebResourceCache.getResponse(key)?.also { return it }
+        }
 
         // Uppercasing lets "http" and "https" both match, while schemes such as data or file fall
         // through to null.
@@ -37,10 +47,11 @@
             val res = fetch(request.url.toString(), request.method, request.requestHeaders, retries)
             res ?: return null
 
-            // As an example, a 200 for ".../logo.png" is cached, but ".../api?id=3" or a 404 is
-            // not.
-            if (RunaWebResourceCache.hasKnownMimeType(request.url.toString()) && res.code in 200..299) {
-                RunaWebResourceCache.cacheResponse(request.url.toString(), res)
+            // As an example, a 200 to a GET for ".../logo.png" is cached, but a 206 to that GET, a
+            // 200 to a HEAD for the same URL, ".../api?id=3" or a 404 is not. Whatever is not
+            // cached is still returned to the caller.
+            if (usesCache) {
+                storeWholeResponse(key, res)
             }
 
             return CachedWebResourceResponse.fromResponse(res)
@@ -87,15 +98,14 @@
         if (url.isEmpty()) return null
 
         if (url.take(4).uppercase().startsWith("HTTP")) {
-            // Unlike interceptRequest, the cache is consulted only after the HTTP prefix test.
+            // Unlike interceptRequest, the cache is consulted only after the HTTP prefix test. The
+            // method needs no test here, because the fetch below is always a GET.
             RunaWebResourceCache.getResponse(url)?.also { return it }
 
             val res = fetch(url, retries = retries)
             res ?: return null
 
-            if (RunaWebResourceCache.hasKnownMimeType(url) && res.code in 200..299) {
-                RunaWebResourceCache.cacheResponse(url, res)
-            }
+            storeWholeResponse(url, res)
             return CachedWebResourceResponse.fromResponse(res)
         }
 
@@ -103,6 +113,31 @@
     }
 
     override fun clearCache() = RunaWebResourceCache.clear()
+
+    /**
+     * Tells whether a request with this method may read and write the cache.
+     *
+     * Entries are keyed by URL alone, so they always stand for the response to a GET.
+     */
+    private fun isCacheableMethod(method: String): Boolean = method.equals("GET", ignoreCase = true)
+
+    /**
+     * Stores the response to a GET, provided that it can answer every later GET for the same URL.
+     *
+     * It has to be a 2xx response that carries the whole resource, and the extension of the URL
+     * has to map to a known MIME type. Any other response is left out of the cache.
+     */
+    private fun storeWholeResponse(url: String, res: Response<InputStream>) {
+        // A 206 answers a Range request with a part of the resource. Under the plain URL it would
+        // pass for the complete file. A server that ignores Range answers 200 with the full body,
+        // and that response can be stored.
+        val isPartial = res.code == HttpURLConnection.HTTP_PARTIAL
+        val isWholeSuccess = res.code in 200..299 && !isPartial
+
+        if (isWholeSuccess && RunaWebResourceCache.hasKnownMimeType(url)) {
+            RunaWebResourceCache.cacheResponse(url, res)
+        }
+    }
 
     fun fetch(
         urlString: String,
